The creation and modification screens of a matching question each carry their own copy of the code that lays out the item and match input columns, which `addPair` and `updateOptions` already rebuild through a shared routine. Both screens should rely on that single routine, so the layout cannot drift between them.

Right now `create` and `modify` both set up the two input columns by hand. Each gives `itemPanel` a `GridLayout(inputItems.size(),1)` and adds every `JTextField` from `inputItems`. Each then does the same for `responsePanel` with `inputMatchs`. `buildCreationInterface` does exactly this too, and `addPair` and `updateOptions` already call it. The column layout therefore lives in three places. If one of them changes, for example a different grid, a scroll pane or another field order, the screen after adding or deleting a pair would stop matching the screen that `create` or `modify` first built.

I want `create` and `modify` to call `buildCreationInterface` instead of repeating its body. There are two other ways to reduce the duplication. One is to merge all of `create` and `modify` into a single method. They differ only in `super.create` versus `super.modify` and in how the pairs are seeded, so this would need a flag or a callback and would blur two public entry points. The other is to share only the `GridBagLayout` assembly. The column filling is the part that already has a named home, so reusing it is the smallest and clearest step.

The only behavioural difference is that `buildCreationInterface` begins with `removeAll` on `itemPanel` and `responsePanel`. Both `create` and `modify` call `initForCreation` first, and it already empties both panels. The extra clearing does nothing, and the panels get the same layout and children in the same order. The zero-pair case gives `GridLayout(0,1)` on both paths, as the existing comment in `buildCreationInterface` notes. `pairCounter` and the field texts are untouched, because the seeding calls to `newPair` stay where they are. A test should check that after `create` each column holds two fields, "Item 1"/"Item 2" and "Match 1"/"Match 2", and that `modify` on a question written with three pairs shows three fields per column.

For example, today `create` builds a 2-row grid holding the "Item 1" and "Item 2" fields, and it still does after the change. `modify` on a question with items A, B and C and matches x, y and z gives two 3-row grids, A/B/C beside x/y/z, before and after.

@@ -115,14 +115,7 @@
     // A new question starts with two pairs.
     newPair();
 
-    itemPanel.setLayout(new GridLayout(inputItems.size(),1));
-
-    for(int i=0;i<inputItems.size();i++)
-      itemPanel.add((JTextField) inputItems.elementAt(i));
-
-    responsePanel.setLayout(new GridLayout(inputMatchs.size(),1));
-    for(int i=0;i<inputMatchs.size();i++)
-      responsePanel.add((JTextField) inputMatchs.elementAt(i));
+    buildCreationInterface();
 
     gbConstraints.fill = GridBagConstraints.NONE;
     gbConstraints.anchor = GridBagConstraints.WEST;
@@ -463,15 +456,7 @@
     for(int i=0;i<items.size();i++)
       newPair((String)items.elementAt(i),(String)correctAnswers.elementAt(i));
 
-    itemPanel.setLayout(new GridLayout(inputItems.size(),1));
-
-    for(int i=0;i<inputItems.size();i++)
-      itemPanel.add((JTextField) inputItems.elementAt(i));
-
-    responsePanel.setLayout(new GridLayout(inputMatchs.size(),1));
-
-    for(int i=0;i<inputMatchs.size();i++)
-      responsePanel.add((JTextField) inputMatchs.elementAt(i));
+    buildCreationInterface();
 
     gbConstraints.fill = GridBagConstraints.NONE;
     gbConstraints.anchor = GridBagConstraints.WEST;
